Replacing a season's episodes through setEpisodes changes only the raw JSON array. getEpisodeModels keeps returning the episodes the season was built with, so the two getters disagree about one season. After setEpisodes, the typed list should describe the new array, following the same rules as construction, including logging and leaving out incomplete episodes. It should also supersede any list given earlier to setEpisodeModels. Passing null to setEpisodes must stay legal and should give an empty typed list. A list that a caller already obtained should not change under it. Construction must behave as it does today.

A season holds its episodes twice: once as the raw JSONArray and once as a list of EpisodeModel. The constructor fills both, storing the array and then walking it to add a typed entry per usable element. setEpisodes only assigns the array field. From that call on, the season carries two different answers to the question of which episodes it has, and which one a reader gets depends on the getter used.

The cause is simply that the conversion from array to typed list lives inside the constructor, where nothing else can reach it. The header comment even records the consequence, saying the two are separate fields and that setEpisodes does not rebuild episodeModels. That describes the behaviour accurately, but I see no benefit in it: a setter that accepts new episodes and leaves the old typed ones in place is a trap. It matters more because seasons are kept in a public static ArrayList in Setting, so the code that replaces the episodes and the code that reads them may well be far apart.

Take a season built from an array of two complete episodes with ids "1" and "2", then given an array of three complete episodes with ids "3", "4" and "5". Today getEpisodes().length() is 3 while getEpisodeModels().size() is still 2, and the typed entries are the ones for "1" and "2". With the conversion run again in the setter, both counts are 3 and the typed entries follow the new array in order.

A second input shows why the rules must be shared and not rewritten. Suppose the new array has three elements and the middle one lacks its duration key. Today the typed list ignores the array altogether. Afterwards it holds two entries, the first and third, and the JSONException for the middle one is printed, exactly as happens when a season is constructed from that array. So the raw length and the typed size may still differ, but only because an element is unusable, never because the list is stale.

I therefore turn the existing loop into a private static method that takes the array and returns a fresh list, and let both the constructor and the setter call it. Keeping the loop where it stands and starting the method around it means the conversion itself changes only in where it adds its results. Having the constructor call setEpisodes would be shorter, but it would run an overridable method during construction and would also make a null array acceptable there, which is a different contract from the one today.

The other tempting route is to clear the current list and refill it. I avoid that because the list is handed out by getEpisodeModels and can also be supplied from outside through setEpisodeModels. Clearing it would empty a collection that somebody else owns or is iterating over. Assigning a new list leaves such a collection as it was. The cost is that code holding on to an earlier result has to ask again after setEpisodes. That is already true for it today in the sense that its list never changes on that call, so I state it in the getter's comment.

Null needs a deliberate decision. The setter currently accepts it without complaint, since it only stores the reference, whereas the conversion reads the array's length straight away and would throw. I keep the setter tolerant: null is stored as before and the typed list becomes empty, which is the only list consistent with having no episodes. The constructor passes its argument straight to the conversion, so a null there still ends in a NullPointerException.

There is one ordering effect that callers can notice. If someone calls setEpisodeModels and then setEpisodes, their custom list survives today and is replaced afterwards. I think that is right, since the latest call says what the episodes are. In the opposite order, the custom list still wins. I leave setEpisodeModels one-directional, because producing raw JSON from typed entries is a separate matter, and its comment should say so plainly.

Running the conversion later than construction also means that the fallback image for episodes without their own is looked up at the time of the setter call. If the source of that image has moved on to something else by then, the rebuilt episodes take the newer image. That is probably what a caller refreshing the current season expects, but it deserves a mention next to the conversion so nobody is surprised.

Tests should pin down the two-to-three replacement, the element with a missing key, an empty array and null, each checking both getters. I also want one that keeps a reference to the old list and confirms it is unchanged after setEpisodes, and one that covers both orders of setEpisodes and setEpisodeModels. A constructor case with null should still expect the exception.

@@ -3,7 +3,8 @@
  * collecting them in episodeModels in array order. An episode needs string id, title, description,
  * duration, downloadas and playas keys plus a sources array; if any is missing the JSONException
  * is logged and that episode is left out while the rest are kept. The raw episodes array and the
- * typed list are separate fields, so setEpisodes does not rebuild episodeModels.
+ * typed list are separate fields: setEpisodes replaces both, so that they describe the same
+ * episodes, while setEpisodeModels replaces only the typed list.
  */
 package com.zalrirel.android.Model;
 
@@ -33,7 +34,16 @@
         this.title = title;
         this.seasonCountNumber = seasonCountNumber;
         this.episodes = episodes;
-        this.episodeModels.clear();
+        this.episodeModels = buildEpisodeModels(episodes);
+    }
+
+    /**
+     * Turns the raw array into a new typed list, in array order. An element that lacks a required
+     * key is logged and left out. The fallback image for episodes without their own is the one
+     * available when this runs, not when the season was created.
+     */
+    private static ArrayList<EpisodeModel> buildEpisodeModels(JSONArray episodes) {
+        ArrayList<EpisodeModel> models = new ArrayList<>();
 
         for(int i=0;i<episodes.length();i++)
         {
@@ -63,12 +73,13 @@
                     }
                 }
 
-                this.episodeModels.add(episodeModel);
+                models.add(episodeModel);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        return models;
     }
 
     public String getId() {
@@ -99,14 +110,34 @@
         return episodes;
     }
 
+    /**
+     * Stores the raw array and rebuilds episodeModels from it by the same rules as the constructor,
+     * replacing any list given earlier to setEpisodeModels. Unlike the constructor, this accepts
+     * null, which leaves episodeModels empty.
+     */
     public void setEpisodes(JSONArray episodes) {
         this.episodes = episodes;
+        if(episodes == null)
+        {
+            this.episodeModels = new ArrayList<>();
+        }else
+        {
+            this.episodeModels = buildEpisodeModels(episodes);
+        }
     }
 
+    /**
+     * setEpisodes puts a new list in place and leaves the one returned here untouched, so call this
+     * again after setEpisodes to see the new episodes.
+     */
     public ArrayList<EpisodeModel> getEpisodeModels() {
         return episodeModels;
     }
 
+    /**
+     * Replaces the typed list only; the raw array from getEpisodes stays as it is. A later call to
+     * setEpisodes replaces this list again.
+     */
     public void setEpisodeModels(ArrayList<EpisodeModel> episodeModels) {
         this.episodeModels = episodeModels;
     }
